Running the launcher pass starts every MAIN/LAUNCHER screen of the app, and each one stays fully alive until the test method ends. All the started screens, with their view trees, pile up in memory as the entry list grows. Output is also written one println per title and per card, so printing costs more as card lists grow. The pass should take each screen down as soon as its title and labels have been read, and write each screen's listing in one go. The printed text and its order must stay exactly as they are today.

Today the test loop takes each ResolveInfo from launcherEntries(), calls start(entry) and prints the title and then every card label with its own System.out.println. start() builds the activity through Robolectric.buildActivity(screen, intent).setup().get(). It returns only the Activity and drops the ActivityController. With the controller gone, nothing can move the screen on from resumed. Every screen the loop visits stays created, started and resumed, with its whole view hierarchy attached, until Robolectric tears the environment down after the method. The work per entry is small, but the heap only grows, and Robolectric keeps driving lifecycle and looper work for screens that are no longer looked at.

The cause is that start() hides the controller. I don't want to change what start() returns. Other tests call Launch.start(entry) and use the result as an Activity, asking it for getClass().getName(). So I keep start() with the same signature and behaviour. The building of the controller moves into a new helper, launch(entry), which returns the set-up ActivityController<? extends Activity>. start() becomes launch(entry).get(). That is the same activity in the same state as before, so callers of start() see no difference. The type works out: buildActivity on a Class<? extends Activity> gives a controller of the captured type, setup() returns the same controller, and it can be assigned to the wildcard type. get() on that still gives an Activity. The new helper needs one new import, org.robolectric.android.controller.ActivityController.

In the loop I then use launch(entry) directly. I read the title and labels from controller.get(), and once the listing is out I call controller.pause().stop().destroy(). That is the path a real screen takes when the user leaves it. Destroy has to come after the labels are read, because cards() walks the live content view. I could have kept a list of controllers and destroyed them all at the end, but that keeps the growth I want to remove. Destroying each one before the next starts is what holds memory flat.

The second cost is output. Each println takes the PrintStream lock and writes a line on its own, so a screen with n cards costs n + 1 writes. I build each screen's listing in one StringBuilder, reused across screens with setLength(0), and print it with a single System.out.print. Lines end with System.lineSeparator(), which is what println writes, so the bytes are the same. I print per screen rather than once at the end, so a failure in a later screen still leaves the earlier listings on the console, as it does now.

The null case has to match too. println on a CharSequence title goes through the Object overload and prints "null" for a null title. StringBuilder.append(CharSequence) also appends "null", so even an untitled screen prints the same.

cards() is called for every screen and by other tests too. Its loop asks column.getChildCount() on every pass and lets the ArrayList grow from its default capacity. I read the count once, size the list to it, and loop to that count. The order and contents of the returned list stay the same, so the callers that iterate it or read it as a List<View> get the same cards.

Take a screen with title "Start" and two cards labelled "A" and "B". Now this makes three println calls writing "Start", "    A" and "    B", and the activity stays resumed afterwards. After the change one print writes "Start", newline, "    A", newline, "    B", newline: the same characters. The activity is then paused, stopped and destroyed before the next entry is launched. With two entries, the first screen is destroyed before the second is built, where today both stay resumed together.

A test could pin this down by comparing the captured standard output of start() before and after, and by checking that after the loop each controller's activity reports isDestroyed(). StartTest should keep passing unchanged, since start(entry) still returns a set-up activity of the same class.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,17 +38,26 @@
 
     /** Starts the screen of a launcher entry as the launcher does. */
     static Activity start(ResolveInfo entry) throws ClassNotFoundException {
+        return launch(entry).get();
+    }
+
+    /**
+     * Starts the screen of a launcher entry as the launcher does and keeps its controller, so that
+     * the caller can take the screen down again once it has read it.
+     */
+    static ActivityController<? extends Activity> launch(ResolveInfo entry) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         Intent intent = launcherIntent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The cards of a started screen, in the order that its column shows them. */
     static List<View> cards(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         ViewGroup column = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        List<View> cards = new ArrayList<>();
-        for (int i = 0; i < column.getChildCount(); i++) {
+        int count = column.getChildCount();
+        List<View> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             cards.add(column.getChildAt(i));
         }
         return cards;
@@ -59,12 +69,18 @@
 
     @Test
     public void start() throws ClassNotFoundException {
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
         for (ResolveInfo entry : launcherEntries()) {
-            Activity screen = start(entry);
-            System.out.println(screen.getTitle());
+            ActivityController<? extends Activity> controller = launch(entry);
+            Activity screen = controller.get();
+            out.setLength(0);
+            out.append(screen.getTitle()).append(newline);
             for (View card : cards(screen)) {
-                System.out.println("    " + label(card));
+                out.append("    ").append(label(card)).append(newline);
             }
+            System.out.print(out);
+            controller.pause().stop().destroy();
         }
     }
 }
